In the two group list kinds that carry an ad position, 11 and 20, the position moves up when new groups arrive ahead of it but never moves down when groups ahead of it disappear. After removals the ad position drifts further down the list than intended. It should follow removals as well, so that it keeps its place among the groups that remain.

In both branches `target.adCount` serves as the ad position, and the only thing that changes it is the loop over groups whose `a` is absent from `oldValue`. Each such group at or before `target.adCount - adCount` adds one. Nothing subtracts, so the position can only grow. A list that swaps one leading group for another on every update pushes the position up by one each time, although the number of groups ahead of it has not changed.

The counterpart is to count the old groups with an index below `target.adCount` whose `a` no longer occurs in `newValue`, and to lower the position by that number. I leave out old entries whose `g` is `StoryGroupType.Ad`. The threshold already subtracts the ads ahead of the position, which suggests that incoming lists probably arrive without them. If so, an ad missing from `newValue` is not a real removal, and counting it would drag the position down on every update. That reading of the incoming lists still has to be checked against the code that assigns them.

The order matters. The local `adCount` and the removal count must both use the position as it stood for the old list, so both are computed before `target.adCount` changes. The drop then has to come before the loop for new groups, because that loop compares indices in the new list with the threshold. If I subtracted afterwards, a new group that really sits behind the ad position could still pass the old, too large threshold and be counted.

Take old groups with `a` values p, q, r, s, no ads and a position of 3, so the position lies between r and s. If the new list is r, s, the present code finds no new group and leaves 3, which is past the end of a list of two. With the drop, p and q are counted and the position becomes 1, again between r and s. If the new list is r, s, t, the present code compares the index of t, 2, with 3 and raises the position to 4. With the drop first, 2 is compared with 1, t is not counted, and the position stays at 1.

The removal count cannot exceed a non-negative position, because only indices below it qualify, so the result needs no clamp at zero. A negative position matches no index and is left alone. When nothing is removed the drop is zero, and updates that only add groups end at the same position as today. Groups that merely change order across the position are still not tracked. Tests should pin down, for both kinds, a removal ahead of the position, a removal behind it, a one-for-one swap at the front that leaves the position unchanged, a vanished ad that does not lower it, and a mixed update like the one with t.

@@ -201,11 +201,21 @@
                 // Ads already placed before the current ad position in the old list
                 val adCount = oldValue.filterIndexed { index, it -> index < target.adCount && it.g == StoryGroupType.Ad }.count()
 
+                // Groups ahead of the ad position whose a is absent from the new list move the
+                // position down by one each. Ads are left out, since the threshold below already
+                // discounts them. This runs before the new groups are counted, so that their
+                // indices are compared with the lowered position.
+                val remaining = newValue.map { it.a }.toSet()
+                val removedCount = oldValue.filterIndexed { index, it ->
+                    index < target.adCount && it.g != StoryGroupType.Ad && it.a !in remaining
+                }.count()
+                target.adCount -= removedCount
+
                 // Counts groups in the new list whose a is absent from the old list; each one
-                // found at or before the threshold moves the ad position up by one. Example:
-                // adCount 5 with 2 old ads before it gives threshold 3; a new group at index 1
-                // raises adCount to 6, so the threshold becomes 4, and a second new group at index
-                // 4 now counts too, ending at 7.
+                // found at or before the threshold moves the ad position up by one. Example with
+                // no group removed: adCount 5 with 2 old ads before it gives threshold 3; a new
+                // group at index 1 raises adCount to 6, so the threshold becomes 4, and a second
+                // new group at index 4 now counts too, ending at 7.
                 newValue.filter { !oldValue.map { it.a }.contains(it.a) }.forEach {
                     if(newValue.indexOfFirst { old -> old.a == it.a } <= target.adCount - adCount) {
                         target.adCount += 1
@@ -246,7 +256,15 @@
                 // Ads already placed before the current ad position in the old list
                 val adCount = oldValue.filterIndexed { index, it -> index < target.adCount && it.g == StoryGroupType.Ad }.count()
 
-                // Same shift rule as kind 11; the threshold is reread on each pass, so earlier
+                // Same shift rules as kind 11: first down by one for each vanished group that was
+                // ahead of the ad position, ads left out.
+                val remaining = newValue.map { it.a }.toSet()
+                val removedCount = oldValue.filterIndexed { index, it ->
+                    index < target.adCount && it.g != StoryGroupType.Ad && it.a !in remaining
+                }.count()
+                target.adCount -= removedCount
+
+                // Then up for the new groups; the threshold is reread on each pass, so earlier
                 // shifts widen it for later new groups.
                 newValue.filter { !oldValue.map { it.a }.contains(it.a) }.forEach {
                     if(newValue.indexOfFirst { old -> old.a == it.a } <= target.adCount - adCount) {
